Four methods, logCalculatedDate, logCalcAndDate, logSortedDateFail and pickRandomCalcDate, work out a product minus a quotient before they reach their date steps. When the second number is zero, the division throws ArithmeticException, so the calculation is never printed and the date is never logged. The date matters more than the figure and should not depend on it.

A zero second number should no longer stop these methods: the calculation line should show 0 and the date steps should follow as usual. Results for every other pair of numbers must stay exactly as they are today.

The four methods share one expression: two ints are multiplied, and their integer quotient is subtracted from the product. In logCalculatedDate it is d1 * d2 - d1 / d2, passed directly as an argument to printAndCalendar. The other three store it in a local first. Nothing stands between fetching the two ints and dividing by the second one, so a zero there raises ArithmeticException on the spot.

Both ints come from dbdbcaa, called with a single number such as 140 or 85. That helper probably returns a random int below its argument, in which case zero is an ordinary if uncommon outcome. I still have to check that, but the callers here make no assumption explicit and do nothing to rule zero out. Guarding the division is right whatever the exact range turns out to be.

The damage goes beyond a missing number. In logCalculatedDate and pickRandomCalcDate the Calendar for the date steps is the return value of printAndCalendar, which needs the calculation result as its first argument. In logSortedDateFail the result goes into printAndMakeList, which supplies the list for the draw. In logCalcAndDate the failure comes before the result is even printed. In each case a throwaway figure decides whether the rest of the method runs at all.

Since the result feeds those helpers, I need an int in every case. Skipping the calculation when the divisor is zero would mean finding another source for the Calendar in two methods and for the list in a third, and the zero path would then differ from the normal one. Catching ArithmeticException around the expression would also work, but it uses an exception for a condition that one comparison answers. Drawing the second number again until it is nonzero would add extra calls to dbdbcaa and a loop whose end depends on that helper.

So I leave the quotient out when there is none to take. With a zero second number the product is itself zero, so the result is 0. That value is not foreign to the expression: 9 and 1 give 9 - 9 = 0 today, and a zero first number with a nonzero second one also gives 0. Whatever receives the result already has to cope with it, so no special marker value is needed.

Four copies of the same guard would be easy to get out of step, so I put the rule in one small private static method, productMinusQuotient, and have the four methods call it. It needs no instance state, and being private it adds nothing for other files to rely on. The signatures of the four public methods stay as they are. Its comment has to say why it must not throw, because the reason lies in what the callers do afterwards and not in the arithmetic.

Two examples show the difference. With e = 12 and f = 5 in logCalcAndDate, the present line gives 60 - 2 = 58, and the new one gives 58 as well. With e = 12 and f = 0, the present line throws before caabbacacc is reached. The new one computes the product 0, sees the zero divisor and returns 0, so caabbacacc gets 0 with the prefix "Useless calculation: " and the method carries on.

Other unusual inputs keep their results. The product is still an int multiplication that wraps on overflow, and the quotient still truncates toward zero, so -7 and 2 give -14 - (-3) = -11 before and after. Dividing the smallest int by -1 wraps in Java and does not throw, so it needs no guard. Zero is the only divisor that int division rejects, which means a single comparison covers every failing case.

The comments near the calls need some care too. The one in logCalcAndDate explains the formula with 12 and 5 and says nothing about zero, so I extend it with that case. In logCalculatedDate and pickRandomCalcDate the useful fact is that the Calendar depends on the calculation finishing, and I state it there. I limit the work to methods that go on to a date, because that is where a failed division costs something the caller wants. A calculation with no date after it is outside this request.

A test should pin down the arithmetic first: 12 and 5 give 58, 7 and 3 give 19, -7 and 2 give -11, and any first number with a zero second number gives 0 without an exception. Beyond that, each of the four methods deserves a check with dbdbcaa made to return zero for the second number, asserting that the calculation line shows 0 and that the date steps are still reached. Because the ints probably vary from call to call, running the methods as they stand would not hit the zero case reliably.

@@ -231,8 +231,10 @@
         int d1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140);
         int d2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         // The calculation result goes straight into printAndCalendar. The Calendar it returns,
-        // rather than a fresh one, then goes through the date steps.
-        Calendar c = MiscUtils.printAndCalendar(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
+        // rather than a fresh one, then goes through the date steps. The calculation must
+        // therefore give a result even when d2 is 0, or there is no Calendar to format.
+        Calendar c = MiscUtils.printAndCalendar(productMinusQuotient(d1, d2), System.out,
+                "Useless calculation: ");
         int m = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH,
                 MiscUtils.randomizeCalendarField(17, 1970, c, 1, 12), 28, 1);
         java.text.SimpleDateFormat sdf = MiscUtils.dateFormat(c, Calendar.DATE, m,
@@ -290,8 +292,9 @@
     public void logCalcAndDate() {
         int e = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
-        // Same pattern as the other calculations: if e = 12 and f = 5, the result is 60 - 2 = 58.
-        int calc = e * f - e / f;
+        // If e = 12 and f = 5, the result is 60 - 2 = 58. If f is 0 there is no quotient to
+        // subtract, so the result is 0 and the date below is still logged.
+        int calc = productMinusQuotient(e, f);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {
         }
@@ -448,7 +451,9 @@
     public void logSortedDateFail() {
         int h = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
-        int r = h * j - h / j;
+        // A zero j gives 0 here and does not throw, so the list, the draw and the date steps that
+        // depend on this result still run.
+        int r = productMinusQuotient(h, j);
         // The calculation result, System.out, the prefix and two strings all go to
         // printAndMakeList, which supplies the list for the draw.
         ArrayList items = MiscUtils.printAndMakeList(r, System.out, "Useless calculation: ", "favor", "bump");
@@ -520,7 +525,9 @@
 
         int d1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int d2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
-        int calc = d1 * d2 - d1 / d2;
+        // A zero d2 gives 0 here and does not throw, because printAndCalendar needs a result
+        // before it can hand back the Calendar.
+        int calc = productMinusQuotient(d1, d2);
         // The Calendar for the date steps is the one printAndCalendar returns after printing the
         // calculation result.
         Calendar c = MiscUtils.printAndCalendar(calc, System.out, "Useless calculation: ");
@@ -594,4 +601,22 @@
     public void idleLoop() {
         for (int i = 0; i < 35; i++) { }
     }
+
+    /**
+     * Returns the product of two ints minus their quotient, truncated toward zero. The methods that
+     * log a date after a calculation use this, so it must not throw for any pair of ints: an
+     * exception here would also lose the date.
+     *
+     * A zero divisor has no quotient, so nothing is subtracted and the result is the product alone,
+     * which is then 0. For example, 12 and 5 give 60 - 2 = 58, while 12 and 0 give 0.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        // Zero is the only divisor that int division rejects. Integer.MIN_VALUE / -1 wraps
+        // silently, so it needs no check of its own.
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 }
